Widget updates do not reliably stop the weather load started by an earlier update of the same widget. Only the latest load is remembered, so one widget's pending load is forgotten as soon as another widget updates. A widget that falls back to the "location not found" layout can then have it replaced by weather for the location it no longer has. That stale load may also request a refresh for that old location. Removed widgets keep their loads as well. Each widget should have at most one load in flight, and a superseded load should publish nothing and trigger nothing.

Today the provider keeps a single `loadTask` field. `updateWidget` cancels it only when `loadTask.widgetId == appWidgetId`. Whatever the outcome, it then overwrites the field with the new task. The comment above the field admits the limitation: a task for another widget just replaces the reference. From then on, nothing can cancel the task it displaced.

Take two widgets, 5 and 7. Updating 5 starts T1 and sets `loadTask` to T1. Updating 7 starts T2 and sets `loadTask` to T2, leaving T1 untracked. Now suppose widget 5's address resolves to null on its next update. The not-found branch builds `buildNotFoundViews` and publishes it at once. T1, still running, later reaches `onPostExecute` and calls `fillWeatherViews`, which publishes weather views for the old address over the not-found layout. Worse, `fillWeatherViews` may call `sendRefreshIntent(context, address, null)` for that old address, either because the cached data is 30 minutes old or more, or because nothing was cached and the key is not in `WidgetPrefs.fetchedKeys`. So a load nobody wants still costs a network request.

The not-found branch never touches `loadTask` at all. Even the simplest sequence on a single widget shows the same overwrite: update with an address, then update without one before the lookup finishes.

A second cause sits underneath. `loadTask` is an instance field, but a widget provider is a broadcast receiver. The system probably creates a fresh instance for each broadcast, so across separate updates the field usually starts out null and the same-widget cancel rarely fires. The tracking has to outlive the instance, so it must be static.

I also have to think about order. `execute` runs AsyncTasks on the platform's serial executor, so two loads for the same address finish in submission order. Whichever is newest publishes last, and an untracked older load mostly wastes work and may fire a refresh. The not-found case is different: that layout goes out synchronously, ahead of any queued load, so ordering offers no protection there. Cancellation is the only fix.

What I want is a static `SparseArray<WeatherLoadTask>` keyed by widget id, holding at most one pending load per widget. Starting a load cancels and replaces whatever that widget had, regardless of which widgets updated in between. The not-found branch cancels the widget's pending load before publishing. A load removes its own entry when it finishes or is cancelled, so the map only holds loads still in flight and never grows past the number of widgets with work outstanding.

I considered keeping the single field and just adding a cancel in the not-found branch. That fixes the most visible case but still loses track of a widget's load once another widget updates. It also does nothing across provider instances. A map is the smallest structure that fixes both.

I also considered a generation counter per widget checked in `fillWeatherViews`. It would still let a superseded lookup run to completion for nothing. Cancelling the AsyncTask stops a queued task from ever running `doInBackground`, and stops a running one from reaching `onPostExecute`.

Even so, I add an identity check at delivery. In `onPostExecute`, the task publishes only if the map still holds this exact task for its widget. AsyncTask already routes a cancelled task to `onCancelled`, so on the main thread the check is belt and braces. If `updateWidget` is ever reached from a background thread, though, a cancel can race with delivery, and the check makes the rule hold there too. For the same reason, map access goes through `synchronized (pendingLoads)`. The lock is uncontended on the main thread and cheap. Java monitors are reentrant, so the start helper can call the cancel helper while holding the lock.

`onCancelled` must drop the entry without touching a newer one. So both paths go through the same helper, which removes only when the stored task is `this`. When a new load replaces an old one, the old task's `onCancelled` runs later, finds the new task in the map, and leaves it alone.

`doInBackground` also checks `isCancelled()` before the lookup. A task cancelled after it started but before it reached the navigator then skips the read and returns null, and that null is never delivered.

Removed widgets get an `onDeleted` override that calls super first and then cancels each id's pending load. `WeatherWidgetProvider` probably extends `AppWidgetProvider` and may do its own cleanup there, which is why super runs first. Nothing about the published views changes: `fillWeatherViews` and `buildNotFoundViews` stay as they are, and `getWidgetClass`, `getLayoutId` and `buildNotFoundViews` keep their signatures.

Referencing the inner class type `WeatherLoadTask` from a static field and static helpers is legal. The tasks are still created inside `updateWidget`, where an enclosing instance exists. Each task keeps using the `navigator` of the instance that created it, as it does today. The helpers read `task.widgetId`, a private field of the nested class, which the outer class may access. I write the generic type out in full rather than using the diamond, since nothing in the file shows which language level it targets.

Comments need mending in four places. The header gains a sentence on the one-load-per-widget rule. The field comment is replaced, since its description of the single reference becomes false. The not-found comment now mentions the cancellation. The task's comment notes that it publishes only while it is still the widget's current load.

Replaying the example under the new code: updating 5 stores T1 under 5, and updating 7 stores T2 under 7. Widget 5's null-address update then cancels T1 and removes it. T1 never publishes, the not-found layout stays, and no refresh intent is sent for the old address. If widget 5 instead gets a new address, T3 replaces T1 under key 5. T1's later `onCancelled` sees T3 in the map and removes nothing. T3's `onPostExecute` finds itself current, removes its entry and publishes.

A test should drive that sequence with two widget ids. It should assert that the cancelled load's `fillWeatherViews` never runs and no refresh intent goes out for the old address. It should also check that deleting a widget leaves no entry for its id, and that the map is empty once all loads have either published or been cancelled.

@@ -5,7 +5,8 @@
  * pushes them to the AppWidgetManager. Without an address, buildNotFoundViews supplies a
  * placeholder layout instead. Missing or stale weather triggers sendRefreshIntent, and a spinning
  * refresh icon replaces the plain one while a refresh is in progress. Tapping the widget body
- * opens SettingActivity.
+ * opens SettingActivity. At most one load is pending per widget: a newer update, a switch to the
+ * not-found layout or the widget's removal cancels it, and a superseded load publishes nothing.
  */
 package com.mivaro.weather.live.widgets.transparent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,10 +37,55 @@
 public class WidgetTransparentProvider_4x1 extends WeatherWidgetProvider {
 
     /**
-     * Only the latest task is held. A newer task for the same widget cancels the older one, while
-     * a task for another widget just replaces the reference.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Pending loads keyed by widget id, at most one per widget. The system creates a new provider
+     * instance for each broadcast, so the map is static to let a later update find and cancel a
+     * load started by an earlier one. A task removes its own entry when it finishes or is
+     * cancelled, so the map only holds loads that are still in flight.
+     */
+    private static final SparseArray<WeatherLoadTask> pendingLoads = new SparseArray<WeatherLoadTask>();
+
+    /**
+     * Cancels the load still pending for the given widget, if any, and forgets it. A cancelled
+     * AsyncTask skips onPostExecute, so the older load can't overwrite whatever the caller
+     * publishes next or send a refresh for an address the widget no longer shows.
+     */
+    private static void cancelPendingLoad(int appWidgetId) {
+        synchronized (pendingLoads) {
+            WeatherLoadTask pending = pendingLoads.get(appWidgetId);
+            if (pending != null) {
+                pendingLoads.remove(appWidgetId);
+                pending.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Records the task as its widget's current load, cancelling whichever load it supersedes no
+     * matter which widgets were updated in between, and then starts it.
+     */
+    private static void startPendingLoad(WeatherLoadTask task) {
+        synchronized (pendingLoads) {
+            cancelPendingLoad(task.widgetId);
+            pendingLoads.put(task.widgetId, task);
+        }
+        // The string parameter reaches loadWeather, which does not read it.
+        task.execute("");
+    }
+
+    /**
+     * Removes the task from the pending map if it is still its widget's current load. Returns
+     * whether it was, so a superseded task knows not to publish its views; an entry that belongs
+     * to a newer task is left alone.
+     */
+    private static boolean finishPendingLoad(WeatherLoadTask task) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(task.widgetId) != task) {
+                return false;
+            }
+            pendingLoads.remove(task.widgetId);
+            return true;
+        }
+    }
 
     @Override
     public int getRowCount() {
@@ -73,21 +120,18 @@
 
         if (address == null) {
             // The prepared views are discarded and replaced by the not-found layout, which is
-            // published at once with no background work.
+            // published at once with no background work. A load still pending from an earlier
+            // update is cancelled first, or it would replace this layout when it finishes.
+            cancelPendingLoad(appWidgetId);
             views = buildNotFoundViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
             String locationKey = WeatherFormatter.buildLocationKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
 
-            // A cancelled AsyncTask skips onPostExecute, so the older load can't overwrite the
-            // views of the newer one.
-            if (loadTask != null && loadTask.widgetId == appWidgetId) {
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
-            // The string parameter reaches loadWeather, which does not read it.
-            loadTask.execute("");
+            // Any load still pending for this widget is cancelled, whichever widgets were updated
+            // in between, so the older load can't overwrite the views of the newer one.
+            startPendingLoad(new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey));
         }
     }
 
@@ -257,6 +301,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to publish to, so its pending load is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingLoad(appWidgetId);
+        }
+    }
+
+    @Override
     public Class getWidgetClass() {
         // Reports this provider's class to WeatherWidgetProvider.
         return WidgetTransparentProvider_4x1.class;
@@ -264,7 +317,9 @@
 
     /**
      * A non-static inner task: it uses the outer navigator and fillWeatherViews, and it holds
-     * views that already carry the device-zone date header.
+     * views that already carry the device-zone date header. It publishes only while it is still
+     * its widget's entry in pendingLoads, and it removes that entry when it finishes or is
+     * cancelled.
      */
     private class WeatherLoadTask extends AsyncTask<String, Void, WeatherEntity> {
 
@@ -286,12 +341,25 @@
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
+            // A task cancelled after it started skips the lookup; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return loadWeather(params);
         }
 
         @Override
         protected void onPostExecute(WeatherEntity result) {
-            deliverWeather(result);
+            // A task that a newer load or the not-found layout has superseded publishes nothing.
+            if (finishPendingLoad(this)) {
+                deliverWeather(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Drops this task's entry unless a newer load for the widget has already taken it.
+            finishPendingLoad(this);
         }
 
         protected WeatherEntity loadWeather(String... params) {
